A gradient icon can only be drawn running from left to right. Anyone who wants a color scale standing upright, say beside a chart or a vertical value axis, gets color changes across the narrow side and almost no resolution. Callers should be able to ask for an upright icon as well, with the low end of the mapping at the bottom, the high end at the top, and reversal swapping the two. A direction that is neither horizontal nor vertical should be refused with an IllegalArgumentException. Existing calls must compile unchanged and produce the same icons as today.

The icon method takes a mapping, a width, a height and a reverse flag, and nothing in that signature says which way the gradient runs. The direction is baked into the body in two spots. The number of samples is w - 2, so it always follows the width, and each sample is painted with drawLine(1 + i, 1, 1 + i, h - 2), which is always an upright stroke at column 1 + i.

That is fine for a wide, flat swatch, but it works badly for a tall, narrow one. Take a mapping from 0 to 2 and an icon 20 wide and 102 high. Today steps is 18, the step size is about 0.111, column 1 samples 0 and column 18 samples about 1.89. The hundred usable rows all repeat the same 18 colors, and the scale runs sideways.

What I want for that input is 100 samples, one per inner row, with a step of 0.02. The bottom inner row, y = 100, samples 0, and the top inner row, y = 1, samples 1.98. With reverse set, y = 100 samples 2 and y = 1 samples 0.02. Nothing about the sampling formula has to change for this; only the count and the stroke geometry depend on the direction.

The bottom-to-top choice deserves a moment. Image rows count downwards, so simply swapping x and y would put the minimum at the top. A vertical value axis normally has its low end at the bottom, and somebody placing the icon next to one would then have to pass reverse just to get the ordinary reading. I would rather have reverse keep its meaning of swapping the natural ends, so the row is computed as height - 2 - index.

For the way callers state the direction I consider a second boolean, but it would sit right beside reverse, and two neighbouring booleans are easy to swap without the compiler noticing. A dedicated enum would be clear, yet it is a new type for a two-valued choice that Swing already has names for. The class already returns a Swing Icon, so SwingConstants.HORIZONTAL and SwingConstants.VERTICAL fit, and they are the same constants Swing components such as sliders and separators take.

The price of int constants is that any int gets through the compiler. If I only compared against VERTICAL, a value such as SwingConstants.LEFT would quietly yield a horizontal icon. So the orientation is checked first, before the image is allocated, and anything other than the two accepted values raises an IllegalArgumentException that includes the value. That is also the exception BufferedImage gives for a non-positive size, so the method keeps to one kind of complaint about bad arguments. The check cannot catch constants that share a number with the accepted ones, but that is a limit of SwingConstants itself.

The four-argument method has to stay exactly as it is for callers. There are probably several of them in the dialogs that show gradients, and they have no reason to care about this. It becomes a short delegation that passes SwingConstants.HORIZONTAL, and the full body moves under the five-argument form. The two overloads differ in the number of parameters, so no present call becomes ambiguous.

I also think about leaving the drawing alone and rotating the result, either in the caller or through a transform on the graphics context. A caller would have to paint the icon into another image and turn it, and would then have to work out which end lands where. A transform inside the method brings in rounding questions for one-pixel strokes at the border. Choosing the coordinates directly is simpler and keeps every stroke on whole pixels.

Inside the body the two loops, one for each value of reverse, only differ in whether they count down from max or up from min. Giving each direction its own pair would make four nearly identical loops. I keep the two as they are and let both hand the stroke to a small private helper, drawGradientLine, which receives the index, the size and the direction. The color is set just before the call, as it is now, so the helper only deals with position.

For the horizontal case the helper has to reproduce the present geometry exactly. It computes x as 1 + index and draws from (x, 1) to (x, height - 2), which are the same endpoints the loops use today. The sample count resolves to w - 2 when the direction is not vertical, so the step size, the sampled values and the pixels all stay the same for existing calls.

Small sizes follow the same rule along the new axis. With a height of 2 or less, a vertical icon has no inner rows, the count is zero or negative, and neither loop runs. At a height of exactly 2 the step size division is by zero, but it is double arithmetic and the result is never used. The other axis carries over a quirk too: a horizontal icon only 2 high draws its strokes from y = 1 to y = 0 and so covers the border, and a vertical icon only 2 wide does the same sideways. I leave that symmetric, because altering it for one direction alone would be odd and altering it for both would change existing output.

The last sample still falls one step short of the far end, in both directions. For the horizontal icon that is current behavior and must not move, and having the upright one sample differently would mean the same mapping shows slightly different end colors depending on its direction. The comment that explains this speaks of width only, so it needs rewording to cover the length along the gradient, and the comment about one vertical line per inner column has to mention rows as well. The Javadoc of the short form should say that it runs from left to right, since there is now something to contrast it with.

A test should pin down both directions with a simple mapping whose color identifies the sampled value. For the upright icon of 20 by 102 it should read a pixel at y = 100 and one at y = 1, expect the colors for 0 and 1.98, and check that neighbouring pixels within one inner row are equal. The same with reverse should give the colors for 2 and 0.02. Because the values come from floating-point steps, the expected color is best obtained by calling the mapping with the same expression rather than with a rounded literal.

Two more cases are worth having. One compares the four-argument form pixel by pixel with the five-argument form given SwingConstants.HORIZONTAL, and checks one known column so that both cannot drift together. The other passes SwingConstants.LEFT and expects the IllegalArgumentException. Reading pixels means painting the returned icon into a BufferedImage first, which should work without a display.

@@ -11,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Helper class for handling color gradients.
@@ -100,7 +101,10 @@
     }
 
     /**
-     * Get gradient as icon.
+     * Get gradient as icon, running from left to right.
+     *
+     * The color of the minimum value is at the left edge, or at the right edge if the gradient is
+     * reversed.
      *
      * @param mapping Gradient to render
      * @param width   Width of icon
@@ -109,6 +113,28 @@
      * @return        Icon drawn from supplied gradient
      */
     public static Icon getAsIcon(final NumericColorMapping mapping, final int width, final int height, final boolean reverse) {
+        return getAsIcon(mapping, width, height, reverse, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Get gradient as icon, running along the given axis.
+     *
+     * A horizontal gradient starts with the minimum value at the left edge. A vertical gradient
+     * starts with the minimum value at the bottom edge, like the scale of a vertical axis. A
+     * reversed gradient starts with the maximum value at the same edge instead.
+     *
+     * @param mapping     Gradient to render
+     * @param width       Width of icon
+     * @param height      Height of icon
+     * @param reverse     Whether gradient is reversed or not
+     * @param orientation Either {@link SwingConstants#HORIZONTAL} or
+     *                    {@link SwingConstants#VERTICAL}
+     * @return            Icon drawn from supplied gradient
+     *
+     * @throws IllegalArgumentException If the orientation is neither horizontal nor vertical
+     */
+    public static Icon getAsIcon(final NumericColorMapping mapping, final int width, final int height, final boolean reverse, final int orientation) {
+        final boolean vertical = isVertical(orientation);
         // BufferedImage throws IllegalArgumentException when the width or height is not positive.
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final Graphics g = image.getGraphics();
@@ -126,25 +152,26 @@
             final double min = mapping.getMinValue();
             final double max = mapping.getMaxValue();
 
-            // There is one vertical line per inner column, x = 1 to w - 2. The lines run from y =
-            // 1 to h - 2.
-            final int steps = w - 2;
-            // The last sample is one step short of the far end. Example: width 102 over the range
-            // 0 to 2 gives 100 lines with a step of 0.02, and the last line samples 1.98. When
-            // width is 2 or less, no line is drawn.
+            // A horizontal gradient has one line per inner column, x = 1 to w - 2. A vertical
+            // gradient has one line per inner row, y = h - 2 up to 1.
+            final int steps = (vertical ? h : w) - 2;
+            // The last sample is one step short of the far end. Example: a length of 102 over the
+            // range 0 to 2 gives 100 lines with a step of 0.02, and the last line samples 1.98.
+            // The length is the width or, for a vertical gradient, the height. When it is 2 or
+            // less, no line is drawn.
             final double stepsize = (max - min) / steps;
 
             if (reverse) {
                 for (i = 0; i < steps; i++) {
                     c = ColorUtils.int2color(mapping.getColor((max - i * stepsize)));
                     g2.setColor(c);
-                    g2.drawLine(1 + i, 1, 1 + i, h - 2);
+                    drawGradientLine(g2, i, w, h, vertical);
                 }
             } else {
                 for (i = 0; i < steps; i++) {
                     c = ColorUtils.int2color(mapping.getColor((min + i * stepsize)));
                     g2.setColor(c);
-                    g2.drawLine(1 + i, 1, 1 + i, h - 2);
+                    drawGradientLine(g2, i, w, h, vertical);
                 }
             }
             // The graphics context is released only after every line has been drawn.
@@ -153,4 +180,40 @@
         return new ImageIcon(image);
     }
 
+    /**
+     * Draw a single line of a gradient in the current color of the graphics context.
+     *
+     * @param g2       Graphics context to draw on
+     * @param index    Index of the line, counted from the edge where the gradient starts
+     * @param width    Width of the whole icon
+     * @param height   Height of the whole icon
+     * @param vertical Whether the gradient runs from bottom to top instead of from left to right
+     */
+    private static void drawGradientLine(final Graphics2D g2, final int index, final int width, final int height, final boolean vertical) {
+        if (vertical) {
+            // Image rows count downwards, so index 0 is the lowest inner row.
+            final int y = height - 2 - index;
+            g2.drawLine(1, y, width - 2, y);
+        } else {
+            final int x = 1 + index;
+            g2.drawLine(x, 1, x, height - 2);
+        }
+    }
+
+    /**
+     * Check an orientation and tell whether it is the vertical one.
+     *
+     * @param orientation Orientation to check
+     *
+     * @return True if vertical, false if horizontal
+     *
+     * @throws IllegalArgumentException If the orientation is neither horizontal nor vertical
+     */
+    private static boolean isVertical(final int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        return orientation == SwingConstants.VERTICAL;
+    }
+
 }
